The site dialog does not set OK from a prefilled name. Editing a site opens with OK disabled until a key is released, even to save an unchanged or description-only edit. A create name made only of spaces wrongly enables OK. OK should reflect the trimmed name as soon as the dialog opens.

OK is only kept in sync with the name by the shared key listener, whose keyReleased enables it when the trimmed text of siteNameField is non-empty. The panel is built while the name field is still empty, so OK starts disabled. The edit constructor then fills the name and description with setText, and no key event follows. The dialog therefore opens with OK disabled for a site that already has a valid name. For the active site the name field is also disabled, so the user must press and release some key in the description before OK can be used. The creation constructor sidesteps this by calling enableDialogButton(OK, true) whenever initialSiteName is non-empty. That check is on the raw string rather than the trimmed one, so it disagrees with keyReleased for a blank name.

The fix is to set OK from the same rule the key listener uses, trimmed name non-empty, right after each constructor fills the field. A document listener would also catch pastes and programmatic changes, but it replaces the key listener and means more rework than this gap needs. Reading the value back from siteNameField rather than from the argument matters, because the PdmTextFieldLimiter document may have shortened it.

For example, editing a site "Main" opens today with OK disabled, and afterwards it opens enabled. Editing the active site "Main" now allows saving a new description without any extra keystroke, and the name field stays disabled as before. Creating with initialSiteName "   " enables OK today and leaves it disabled afterwards. That matches what typing spaces gives and what hasValidInput would reject anyway. A normal default name such as the translated new-site value still enables OK, so the closeExits popup flow is unchanged, and an empty initial name still takes neither branch. A test should open the edit dialog and assert OK is enabled with no input. It should also build the creation dialog with a blank initial name and assert OK is disabled.

The comment in the creation constructor says OK is simply enabled at once, so it needs rewording to describe the trimmed check.

@@ -82,6 +82,10 @@
         siteNameField.setText(site.getSiteId());
         descriptionField.setText(site.getDescription());
 
+        // The name is filled without any key release, so OK is set from it here. Otherwise it
+        // stays disabled until the user types, even when only the description is to be changed.
+        enableDialogButton(DialogButton.OK, siteNameField.getText().trim().length() != 0);
+
         // The active site's name field is locked, so only its description can be changed.
         if (siteManager.getActiveSite().equals(currentSiteName)) {
             siteNameField.setEnabled(false);
@@ -113,12 +117,13 @@
         this.closeExits = closeExits;
         currentSiteName = "";
 
-        // With an initial name, the text is preselected so typing replaces it. OK is enabled at
-        // once because no key release has happened yet to enable it.
+        // With an initial name, the text is preselected so typing replaces it. OK is set from the
+        // trimmed name at once because no key release has happened yet to update it, so a blank
+        // initial name leaves it disabled just as typing only spaces would.
         if (!"".equals(initialSiteName)) {
             siteNameField.setText(initialSiteName);
             siteNameField.selectAll();
-            enableDialogButton(DialogButton.OK, true);
+            enableDialogButton(DialogButton.OK, siteNameField.getText().trim().length() != 0);
         }
     }
 
